The tag strip only ever builds its tabs once. On later binds it reuses whatever tabs exist and assumes the new tag list has the same size and order. When the list grows, selecting a flagged entry past the old end fails on a missing tab. When it shrinks or is renamed, stale tabs and names stay on screen and the wrong position is reported. A bad text color can also leave a new background paired with the old text colors. A rebind should always leave the strip fully matching the data it was given.

Today `applyMargins` treats the first bind and every later bind differently. If `tabLayout.getTabCount()` is zero, it adds one tab per entry of `tagData.getTag_list()`, selects the flagged one and then registers an anonymous `OnTabSelectedListener` that posts a `CountHolder`. If any tabs already exist, it never touches their number or text. It walks the new list, calls `tabLayout.getTabAt(i).select()` for the first flagged entry and returns. The comment above that branch says the list is simply assumed to match the existing tabs in size and order. Nothing enforces that.

That assumption is the cause of the problem. Take a first bind with the names A, B, C and index 1 flagged, which gives three tabs with B selected and no event. Now rebind with A, B, C, D and index 3 flagged. The loop reaches i = 3, `getTabAt(3)` returns null because only three tabs exist, and `select()` throws. Rebind instead with A, D and index 1 flagged. The tab at 1 still reads B, tab C is still shown, and any `CountHolder(1)` that gets posted later refers to a tab the user cannot see under that name. The adapter creates these views with `new SubjectTag(context)` and then binds data into them, so a view bound with one tag block and later with another is a realistic path.

The fix I want is a check of whether the existing tabs still describe the current list. When they do, the cheap path stays exactly as it is. When they don't, the tabs are rebuilt the same way the first bind builds them. A private `tabsMatchTagList()` compares `getTabCount()` with the list size and then compares each tab's text with `getTag_name()` in order, using `TextUtils.equals` so a null text on either side is handled. `getTag_name()` is passed straight to `setText`, so it is probably a String and the comparison is well typed. The condition on the reuse branch becomes "tabs exist and they match". Everything else falls into the build branch.

Rebuilding raises the question of the listener. Today it is an anonymous object registered once, and no reference is kept to remove it by. If I call `removeAllTabs()` and refill while it is still attached, the refill's selection would post a `CountHolder`, unlike the first bind. A second build would also register a second listener, so every later tap would post twice. So the listener goes into a `tabSelectedListener` field. The build branch detaches any earlier one before `removeAllTabs()`, and a fresh one is assigned and attached after the tabs are added. That keeps one listener at a time, and building tabs never posts events, which is what the existing comment promises for the first fill.

An alternative the code suggests is to skip the comparison and always rebuild. That would change what a rebind with identical tabs does today: it posts a `CountHolder` when the flagged tab differs from the current one, and it keeps the selection when nothing is flagged. Other parts of the app probably listen for that event, so I keep that path untouched and rebuild only when the tabs are actually stale. Patching tabs in place, by adding or removing tabs at the end and rewriting texts, would cost more code and would fire selection callbacks as tabs shift. A clean rebuild with the listener detached is simpler to reason about.

The color block has the same kind of weakness. It sets the background, then parses two more colors inside the same `try`. A bad default or selected color therefore leaves the new background with the old text colors, as the current comment admits. I'll parse all three into locals first and apply them only after all have parsed. A bad value then leaves every color as it was, and the exception is still only logged through `Logger.debug`. That fits the purpose of a rebind leaving the strip consistent with one set of data.

Edge cases: an empty list on a rebind over existing tabs counts as a mismatch, so the tabs are cleared and no tabs remain. The next bind then sees a count of zero and builds. An empty list on the very first bind adds nothing and registers the listener, as today. A rebuilt list with no flagged entry gets its first tab selected by `addTab`, the same as the first fill, and the comment on that loop stays true. A matching rebind with no flag still returns without changing the selection. `removeOnTabSelectedListener` belongs to the same support-library API as the `addOnTabSelectedListener` already in use, so no new dependency is involved. `TextUtils` needs an import.

Walking the examples under the new lines: after A, B, C with B selected, a rebind with A, B, C and index 2 flagged still matches, so tab C is selected and `CountHolder(2)` is posted, as today. A rebind with A, D and index 1 flagged fails the count check. The old listener is detached, the tabs become A and D with D selected, no event is posted, and a new listener is attached. A rebind with four names and index 3 flagged also rebuilds, and no longer hits a null tab.

The comments that describe the old assumption need mending: the file header, the note above the reuse branch, the note about which listener fires on selection, and the note about the listener being registered only for the first fill. The color comment also changes to say that nothing is applied unless all three colors parse.

A test should pin down several things. After binding A, B, C and then A, D, the strip holds exactly two tabs, read A and D, with D selected, and no `CountHolder` is posted during that rebind. A later tap then posts exactly one event. Binding identical names with a different flag still posts one event with the new position. Binding a valid background with an invalid selected color leaves the earlier background in place.

@@ -1,7 +1,9 @@
 /*
- * Binds a tab bar whose colors and tab names come from SubjectTagData. The first bind creates the
- * tabs and registers a listener that posts a CountHolder with the selected position through
- * EventBusHelper. Later binds only select the flagged tab on the existing tabs.
+ * Binds a tab bar whose colors and tab names come from SubjectTagData. Colors are applied only when
+ * all three parse. When the tabs are missing or differ from the tag list in count or names, they are
+ * built from scratch and a single listener is registered that posts a CountHolder with the selected
+ * position through EventBusHelper; building the tabs posts no events. When the existing tabs already
+ * match the list, a bind only selects the flagged tab on them.
  */
 package com.daldenor.shidexianapp.view.subject;
 
@@ -10,6 +12,7 @@
 import android.plus.EventBusHelper;
 import android.plus.Logger;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 
 import com.daldenor.shidexianapp.R;
 import com.daldenor.shidexianapp.cart.CountHolder;
@@ -20,6 +23,7 @@
 
     TabLayout tabLayout;
     SubjectTagData tagData;
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public SubjectTag(Context context) {
         super(context);
@@ -37,28 +41,36 @@
         tagData = (SubjectTagData) data;
 
         try {
-            // Colors arrive without the leading "#". If parsing fails, the exception is only
-            // logged. Because the background is set first, a bad text color can leave the new
-            // background with the old text colors.
-            tabLayout.setBackgroundColor(Color.parseColor("#" + tagData.getTag_background_color()));
-            tabLayout.setTabTextColors(Color.parseColor("#" + tagData.getTag_default_color()), Color.parseColor("#" + tagData.getTag_selected_color()));
+            // Colors arrive without the leading "#". All three are parsed before any is applied,
+            // so a bad value leaves the previous colors in place and the exception is only logged.
+            int backgroundColor = Color.parseColor("#" + tagData.getTag_background_color());
+            int defaultColor = Color.parseColor("#" + tagData.getTag_default_color());
+            int selectedColor = Color.parseColor("#" + tagData.getTag_selected_color());
+            tabLayout.setBackgroundColor(backgroundColor);
+            tabLayout.setTabTextColors(defaultColor, selectedColor);
         } catch (Exception e) {
             Logger.debug(String.valueOf(e.getMessage()));
         }
-        // On a rebind the existing tabs are reused, and the list is assumed to match them in size
-        // and order. If an entry is flagged selected, the method returns here. If none is, it
-        // also returns, keeping the listener registered on the first bind.
-        if (tabLayout.getTabCount() != 0) {
+        // On a rebind the existing tabs are reused only when they match the list in count and
+        // names, in order. If an entry is flagged selected, the method returns here. If none is,
+        // it also returns, keeping the current selection and the registered listener.
+        if (tabLayout.getTabCount() != 0 && tabsMatchTagList()) {
             for (int i = 0; i < tagData.getTag_list().size(); i++) {
                 if (tagData.getTag_list().get(i).getIs_selected() == 1) {
-                    // Selecting an existing tab fires the listener registered on the first bind,
-                    // so this also posts a CountHolder event.
+                    // Selecting an existing tab fires the registered listener, so this also posts
+                    // a CountHolder event.
                     tabLayout.getTabAt(i).select();
                     return;
                 }
             }
             return;
         } else {
+            // The tabs are missing or stale, so they are built from scratch. Any listener from an
+            // earlier build is detached first, so clearing and refilling the tabs posts no events.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            tabLayout.removeAllTabs();
             for (int i = 0; i < tagData.getTag_list().size(); i++) {
                 if (tagData.getTag_list().get(i).getIs_selected() == 1) {
                     // addTab with true selects the flagged tab. Without any flag, TabLayout
@@ -69,9 +81,9 @@
                 }
             }
         }
-        // The listener is registered after the tabs are added, so selecting tabs during this first
-        // fill posts no events.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is registered after the tabs are added, so selecting tabs during the fill
+        // posts no events. It is kept in a field so the next rebuild can detach it.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 EventBusHelper.post(new CountHolder(tab.getPosition()));
@@ -86,7 +98,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Whether the existing tabs have the same count and names, in order, as the current tag list.
+     */
+    private boolean tabsMatchTagList() {
+        if (tabLayout.getTabCount() != tagData.getTag_list().size()) {
+            return false;
+        }
+        for (int i = 0; i < tagData.getTag_list().size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), tagData.getTag_list().get(i).getTag_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
